A magic effect config can say how the camera and edit controls should behave, but two of them cannot be combined. If an app has general overrides and an effect brings its own, a caller must either pick one and lose the other or compare every field by hand.

We want to lay one config on top of another and get a new config. Where the upper one leaves a button state or the camera facing at its default, the lower value should show through. Flags set in either should stay set, and a section present in only one should be kept. Existing configs and defaults must not change.

The companion object defines four button states, and STATE_KEEP_ORIGIN, which is 0, stands for the absence of an override. That makes a config a sparse set of wishes: a 0 says nothing, while STATE_ENABLE, STATE_DISABLE and STATE_HIDDEN each say something. Nothing beside these constants turns that meaning into an operation on two configs. A caller who holds two has to know which value means "leave it alone" for each kind of field and repeat that comparison for every one of them.

The callers I know of read a config from a single effect: the music panel code takes the camera section from it, and the edit view takes the edit section and asserts that it is not null. Neither combines anything, so both should keep working exactly as they do now. I therefore want a purely additive method, overlaidWith, on the config and on each of its two sections. It returns a new object and leaves both inputs untouched.

For button states the rule is simple: if the upper value is STATE_KEEP_ORIGIN, take the lower one, otherwise take the upper one. I put that comparison into one private helper, overlayInt, because it applies to twelve camera states and five edit states. The helper does not check ranges. An unknown state such as 7 in the upper config differs from 0 and wins, which is the least surprising result for a plain Int, and rejecting it would be a separate decision.

cameraFacing needs its own treatment. Its default is -1, not 0, and 0 is probably a real facing value, so using the state rule would wrongly discard an upper value of 0 and let an upper -1 erase a real choice below it. I give the -1 a name, CAMERA_FACING_KEEP_ORIGIN, use it as the constructor default and pass it to the helper as the value that means "keep". The default stays -1, so anyone who builds a CameraConfig without a facing gets the same number as before.

The flags are harder, because they are Booleans that default to false, as isDisableFocus and isAlwaysUseMagicMusic do. A false that someone chose cannot be told apart from a false that nobody touched. Letting the upper flag always win would silently clear flags set below, so I combine them with a logical or. The cost is that an upper config cannot switch off a flag that the lower one sets. Making the flags nullable would remove that limit, but it would change the constructor types and probably the way the flags are stored, which is too much for this feature.

Take a lower camera section with musicBtnState 3, cameraFacing 1 and isDisableFocus true, and an upper one that sets only speedBtnState to 2. Today a caller who uses the upper section gets musicBtnState 0, cameraFacing -1 and isDisableFocus false, so three wishes are lost. With overlaidWith the result has musicBtnState 3, speedBtnState 2, cameraFacing 1 and isDisableFocus true. If the upper section also sets cameraFacing to 0, the result has 0, because only -1 lets the lower facing through.

On the outer config either section can be null. If both sides have a section, the two are merged. If only one side has it, that instance is used as it is, which is safe as long as the sections hold only read-only values. If neither has it, the result stays null instead of becoming a section full of defaults, so a caller that tests for null still learns that there is nothing to apply.

Tests should pin down that a fully default upper section returns something equal to the lower one, and that a non-default upper state beats a different lower state. They should cover an upper cameraFacing of both -1 and 0, and a flag set on only one side, tried in each direction. For the outer config they should check all four combinations of present and absent sections. A test that gives every field a distinct non-default value where its type allows would also catch a field that is wired to the wrong neighbour, which is the likeliest mistake in a list this long.

@@ -27,6 +27,13 @@
         const val STATE_ENABLE = 1
         const val STATE_DISABLE = 2
         const val STATE_HIDDEN = 3
+
+        // Default of cameraFacing, meaning that no facing is chosen. 0 is not free for this.
+        const val CAMERA_FACING_KEEP_ORIGIN = -1
+
+        private fun overlayInt(base: Int, over: Int, keep: Int = STATE_KEEP_ORIGIN): Int {
+            return if (over == keep) base else over
+        }
 
         /**
          * A fixed serialVersionUID keeps Java-serialized instances readable across builds;
@@ -60,7 +67,7 @@
         val isForbidUseWhenDuet: Boolean = false,
         val isClearRecordedDataBeforeRecord: Boolean = false,
         val isAlwaysUseMagicMusic: Boolean = false,
-        val cameraFacing: Int = -1,
+        val cameraFacing: Int = CAMERA_FACING_KEEP_ORIGIN,
         val isDisableFocus: Boolean = false,
         val isPreviewLockPage: Boolean = false,
         val isUseSSPAudioPlayer: Boolean = false
@@ -118,6 +125,34 @@
             return "CameraConfig(timerBtnState=$timerBtnState, pauseBtnState=$pauseBtnState, speedBtnState=$speedBtnState, musicBtnState=$musicBtnState, beautyBtnState=$beautyBtnState, cameraBtnState=$cameraBtnState, leftCameraBtnState=$leftCameraBtnState, galleryBtnState=$galleryBtnState, switchBtnState=$switchBtnState, flashlightBtnState=$flashlightBtnState, denoiseBtnState=$denoiseBtnState, recordBtnStateWhenRecording=$recordBtnStateWhenRecording, isRecordResetWhenPause=$isRecordResetWhenPause, isIgnoreOriginDuration=$isIgnoreOriginDuration, isForbidUseWhenStitch=$isForbidUseWhenStitch, isForbidUseWhenDuet=$isForbidUseWhenDuet, isClearRecordedDataBeforeRecord=$isClearRecordedDataBeforeRecord, isAlwaysUseMagicMusic=$isAlwaysUseMagicMusic, cameraFacing=$cameraFacing, isDisableFocus=$isDisableFocus, isPreviewLockPage=$isPreviewLockPage, isUseSSPAudioPlayer=$isUseSSPAudioPlayer)"
         }
 
+        // A false flag cannot be told apart from an unset one, so flags set on either side stay set.
+        fun overlaidWith(over: CameraConfig): CameraConfig {
+            return CameraConfig(
+                timerBtnState = overlayInt(timerBtnState, over.timerBtnState),
+                pauseBtnState = overlayInt(pauseBtnState, over.pauseBtnState),
+                speedBtnState = overlayInt(speedBtnState, over.speedBtnState),
+                musicBtnState = overlayInt(musicBtnState, over.musicBtnState),
+                beautyBtnState = overlayInt(beautyBtnState, over.beautyBtnState),
+                cameraBtnState = overlayInt(cameraBtnState, over.cameraBtnState),
+                leftCameraBtnState = overlayInt(leftCameraBtnState, over.leftCameraBtnState),
+                galleryBtnState = overlayInt(galleryBtnState, over.galleryBtnState),
+                switchBtnState = overlayInt(switchBtnState, over.switchBtnState),
+                flashlightBtnState = overlayInt(flashlightBtnState, over.flashlightBtnState),
+                denoiseBtnState = overlayInt(denoiseBtnState, over.denoiseBtnState),
+                recordBtnStateWhenRecording = overlayInt(recordBtnStateWhenRecording, over.recordBtnStateWhenRecording),
+                isRecordResetWhenPause = isRecordResetWhenPause || over.isRecordResetWhenPause,
+                isIgnoreOriginDuration = isIgnoreOriginDuration || over.isIgnoreOriginDuration,
+                isForbidUseWhenStitch = isForbidUseWhenStitch || over.isForbidUseWhenStitch,
+                isForbidUseWhenDuet = isForbidUseWhenDuet || over.isForbidUseWhenDuet,
+                isClearRecordedDataBeforeRecord = isClearRecordedDataBeforeRecord || over.isClearRecordedDataBeforeRecord,
+                isAlwaysUseMagicMusic = isAlwaysUseMagicMusic || over.isAlwaysUseMagicMusic,
+                cameraFacing = overlayInt(cameraFacing, over.cameraFacing, CAMERA_FACING_KEEP_ORIGIN),
+                isDisableFocus = isDisableFocus || over.isDisableFocus,
+                isPreviewLockPage = isPreviewLockPage || over.isPreviewLockPage,
+                isUseSSPAudioPlayer = isUseSSPAudioPlayer || over.isUseSSPAudioPlayer
+            )
+        }
+
         class CameraConfigCreator : Parcelable.Creator<CameraConfig> {
             override fun createFromParcel(parcel: Parcel): CameraConfig {
                 return parcel.run {
@@ -196,6 +231,16 @@
 
         override fun toString(): String {
             return "EditConfig(trimmerBtnState=$trimmerBtnState, musicBtnState=$musicBtnState, voiceOverBtnState=$voiceOverBtnState, voiceEffectBtnState=$voiceEffectBtnState, soundBtnState=$soundBtnState)"
+        }
+
+        fun overlaidWith(over: EditConfig): EditConfig {
+            return EditConfig(
+                trimmerBtnState = overlayInt(trimmerBtnState, over.trimmerBtnState),
+                musicBtnState = overlayInt(musicBtnState, over.musicBtnState),
+                voiceOverBtnState = overlayInt(voiceOverBtnState, over.voiceOverBtnState),
+                voiceEffectBtnState = overlayInt(voiceEffectBtnState, over.voiceEffectBtnState),
+                soundBtnState = overlayInt(soundBtnState, over.soundBtnState)
+            )
         }
 
         class EditConfigCreator : Parcelable.Creator<EditConfig> {
@@ -254,6 +299,16 @@
     }
 
     /**
+     * Lays [over] on top of this config. A section present on only one side is used as it is.
+     */
+    fun overlaidWith(over: MagicEffectBuildInConfig): MagicEffectBuildInConfig {
+        return MagicEffectBuildInConfig(
+            over.cameraConfig?.let { cameraConfig?.overlaidWith(it) ?: it } ?: cameraConfig,
+            over.editConfig?.let { editConfig?.overlaidWith(it) ?: it } ?: editConfig
+        )
+    }
+
+    /**
      * Each readInt() here consumes a presence flag just before delegating, so the nested creator
      * starts on that section's first field. The two conditions run in argument order, which
      * matches the write order.
